The match model keeps the team for each innings in four separate slots (first to fourth), and the only way to read or write them is by slot name. Anything that starts from an innings number, such as the current innings number the feed sends, has to branch over all four slots itself, so the number-to-slot mapping ends up copied wherever it is needed. The model should let code reach an innings slot by its number, with that mapping kept in one place. Out-of-range numbers should fail clearly. JSON parsing and the existing accessors must behave exactly as they do now.

Today the class has four public String fields, firstInningsTeamID through fourthInningsTeamID, each filled by Gson from its own key. Each has a getter and a setter that only return or assign that one field. The comment above them says they hold one team ID per innings slot, up to four, and that a slot the JSON leaves out stays null.

The awkward part is that the innings is really a number and not a name. The same object carries currentinningsNo, a string like "2", and screens that show who is batting, or that walk the innings in order, start from a number. With only slot-named accessors, every such place needs its own four-way branch from 1 to firstInningsTeamID, 2 to secondInningsTeamID, and so on. That mapping is the one piece of logic these four slots imply, and today it lives nowhere in the model. So it would be repeated, and easy to get subtly wrong, in each caller.

My plan is to put the mapping in the model exactly once. I add a numbered getter and setter pair that takes an innings number counting from 1 and switches onto the four fields. Then I rewrite the bodies of the eight named accessors to call that pair with a fixed number. After that, the model names the slot-to-field correspondence in one switch for reading and one for writing. The named methods become one-line delegates that read as "innings 1", "innings 2", and so on.

I considered two other routes. One is a list or array holding the four IDs, filled after parsing. That would change the shape Gson fills, or need a post-processing step, and the public fields that other code may read directly would drift out of sync with it. The other is to leave the named methods alone and only add the numbered pair. That works, but it keeps two independent statements of which field belongs to which innings. Routing the named ones through the switch costs nothing in behaviour and removes that second copy.

The fields stay exactly as they are: public, same names, same SerializedName keys. Gson keeps filling them directly, and code that touches the fields keeps working. The named getters still return the same reference they returned before, and the named setters still store exactly what they are given, null included. Existing callers of the getters see no difference.

For the range check I want one message and one limit, not four copies of a literal. I add a private static final INNINGS_SLOTS of 4 next to the fields. I also add a small private helper that builds the IllegalArgumentException naming the allowed range and the number received. Both switches end in a default branch that throws what the helper returns. Because the constant is static, Gson's default exclusion of static fields leaves it out of parsing, so it never collides with any JSON key.

Out-of-range numbers throw rather than return null, on purpose. Null already means "the JSON did not send this slot". If innings 0 or 5 also returned null, a caller could not tell a bad index from a missing value. A loud failure also catches the off-by-one of treating the number as zero-based.

Here are two example inputs. Suppose a match arrives with firstInningsTeamID "12", secondInningsTeamID "45", and no third or fourth key. Under the present lines, getSecondInningsTeamID() returns "45" and getThirdInningsTeamID() returns null. Reaching them from currentinningsNo "2" needs the caller's own branch. Under the new lines, the named getters return the same "45" and null. getInningsTeamID(2) returns "45", getInningsTeamID(3) returns null, and getInningsTeamID(0) throws IllegalArgumentException with a message that says the number must be between 1 and 4 and got 0.

For the setter, setInningsTeamID(4, "77") leaves fourthInningsTeamID as "77". getFourthInningsTeamID() then returns "77", just as if setFourthInningsTeamID("77") had been called. setInningsTeamID(5, "77") throws and changes no field.

Some edge cases need care. The named setters keep their parameter names, which shadow the fields. That is harmless now, because the bodies pass the parameter to the numbered setter instead of assigning this.field. The switch in the setter must break after each assignment, so one slot does not fall through into the next. currentinningsNo stays a string. I do not parse it here, because the class comment promises that stored values are kept unparsed and never derived. A caller that wants the current batting team parses the number itself and then uses the numbered getter.

Two comments become incomplete, so I update them. The class comment says no value is checked or derived. That stays true for stored values, but the numbered accessors now check their argument, so I say that plainly. The comment on the innings fields gains a sentence saying the slots can also be reached by innings number and that the mapping lives in one place.

A test should pin down several things. A parsed match with two innings IDs gives the same results through the named and the numbered getters for all four slots, including null for the missing ones. A round trip through setInningsTeamID lands in the matching public field. Numbers 0, 5 and a negative number throw IllegalArgumentException and leave the fields untouched. A JSON object containing an "INNINGS_SLOTS" key parses without touching the constant.

@@ -5,7 +5,8 @@
  * MatchScore records (each carrying its own TeamScore list), a TeamsWinProbability object and a
  * PlayerOfTheMatchdDetails object. Dates, numbers and IDs all arrive as strings and are stored
  * unparsed. The getters and setters only read or overwrite the public fields, so code can use
- * either route, and no value is checked or derived.
+ * either route, and no stored value is checked or derived. The four innings team ID slots can
+ * also be reached by innings number; that number is the only argument checked here.
  */
 package com.torvitro.livescore.data.network.model.scheduled;
 
@@ -108,7 +109,9 @@
     /**
      * Holds one team ID for each innings slot, up to four; any slot the JSON leaves out stays
      * null. For example, if only two innings IDs are sent, thirdInningsTeamID and
-     * fourthInningsTeamID are null.
+     * fourthInningsTeamID are null. Each slot can also be reached by its innings number, counting
+     * from 1; the numbered accessors hold the only mapping from number to field, and the named
+     * accessors go through them.
      */
     @SerializedName("firstInningsTeamID")
     public String firstInningsTeamID;
@@ -119,6 +122,12 @@
     @SerializedName("fourthInningsTeamID")
     public String fourthInningsTeamID;
 
+    /**
+     * Number of innings slots above; the numbered innings accessors accept 1 up to this value.
+     * Being static, it is left out of JSON parsing.
+     */
+    private static final int INNINGS_SLOTS = 4;
+
 
     public String getMatchType() {
         return matchType;
@@ -335,34 +344,80 @@
     }
 
     public String getFirstInningsTeamID() {
-        return firstInningsTeamID;
+        return getInningsTeamID(1);
     }
 
     public void setFirstInningsTeamID(String firstInningsTeamID) {
-        this.firstInningsTeamID = firstInningsTeamID;
+        setInningsTeamID(1, firstInningsTeamID);
     }
 
     public String getSecondInningsTeamID() {
-        return secondInningsTeamID;
+        return getInningsTeamID(2);
     }
 
     public void setSecondInningsTeamID(String secondInningsTeamID) {
-        this.secondInningsTeamID = secondInningsTeamID;
+        setInningsTeamID(2, secondInningsTeamID);
     }
 
     public String getThirdInningsTeamID() {
-        return thirdInningsTeamID;
+        return getInningsTeamID(3);
     }
 
     public void setThirdInningsTeamID(String thirdInningsTeamID) {
-        this.thirdInningsTeamID = thirdInningsTeamID;
+        setInningsTeamID(3, thirdInningsTeamID);
     }
 
     public String getFourthInningsTeamID() {
-        return fourthInningsTeamID;
+        return getInningsTeamID(4);
     }
 
     public void setFourthInningsTeamID(String fourthInningsTeamID) {
-        this.fourthInningsTeamID = fourthInningsTeamID;
+        setInningsTeamID(4, fourthInningsTeamID);
+    }
+
+    /**
+     * Returns the team ID stored for the given innings number, counting from 1, or null when the
+     * JSON left that slot out. Numbers outside 1 to INNINGS_SLOTS throw IllegalArgumentException.
+     */
+    public String getInningsTeamID(int inningsNo) {
+        switch (inningsNo) {
+            case 1:
+                return firstInningsTeamID;
+            case 2:
+                return secondInningsTeamID;
+            case 3:
+                return thirdInningsTeamID;
+            case 4:
+                return fourthInningsTeamID;
+            default:
+                throw inningsOutOfRange(inningsNo);
+        }
+    }
+
+    /**
+     * Stores the given team ID, null included, in the slot for the given innings number, counting
+     * from 1. Numbers outside 1 to INNINGS_SLOTS throw IllegalArgumentException and change nothing.
+     */
+    public void setInningsTeamID(int inningsNo, String teamID) {
+        switch (inningsNo) {
+            case 1:
+                firstInningsTeamID = teamID;
+                break;
+            case 2:
+                secondInningsTeamID = teamID;
+                break;
+            case 3:
+                thirdInningsTeamID = teamID;
+                break;
+            case 4:
+                fourthInningsTeamID = teamID;
+                break;
+            default:
+                throw inningsOutOfRange(inningsNo);
+        }
+    }
+
+    private static IllegalArgumentException inningsOutOfRange(int inningsNo) {
+        return new IllegalArgumentException("inningsNo must be between 1 and " + INNINGS_SLOTS + ", got " + inningsNo);
     }
 }
